Simplify the auto-reservation flag handling and the punch notice code. The key and its false default are spelled out again at each read, and each write is followed by a separately stated return value. In isAutoReservationEnabled, calendar permission is tested in three places, so it takes effort to see which combination of permission and stored value gives which answer. showPunchNotice builds a string nobody uses and overwrites its own parameter. Each rule should be stated once and read top to bottom. Results, stored values, the preference key and the calendar event contents must all stay as they are.

The flag has two inputs, whether a value is stored and whether calendar permission is granted, and isAutoReservationEnabled has to answer for every combination. Today it loads both into locals and then works through them in an order that hides the rule. It first asks whether a value is missing, inside that asks about permission, then asks about permission again to remove a stale value, and finally tests permission a third time in the return expression. The result is correct, but a reader has to hold the whole table in mind to confirm that.

The useful observation is that lack of permission always means false. The only thing that varies in that half of the table is whether there is a stored value to remove. So permission should be the first decision, with the removal inside it and a plain return of false at its end. After that point permission is known to be granted, and only the stored value matters: missing means save true and return true, present means return what was saved.

I take the presence of the key into a local before asking for permission, as the present code does, so both questions are still asked once each and in the same order. It would be shorter to call remove unconditionally when permission is absent, since removing an absent key is probably harmless. But today nothing is removed when nothing is stored, and I would rather keep that than rely on how the preferences helper treats a missing key.

The second repetition is in the preference access itself. The toggle and the enabled check both read the boolean with the same key and the same false default, and both write it and then return the value they have just written. A small private read and a small private store, with the store handing back what it saved, cover all four uses. The toggle then becomes a single statement: store the opposite of what is read and return it. I leave the contains and remove calls alone, because each occurs only once and wrapping them would add names without removing any repetition.

One tempting shortcut is to save the default and then fall through to the common read at the end. I avoid it because the answer would then depend on the write being readable immediately. Today the method returns a literal true right after saving, and returning the stored argument keeps that independence. I also keep the null checks at the top of both public methods where they are, since the private methods are only reached after them.

In showPunchNotice there are two smaller awkward spots. The local punchTime is assembled from beginTime and never read afterwards, so it only suggests a use that does not exist. Further down, tipText begins as a format pattern and is then reassigned to the formatted result, so the same name means two things within a few lines. A separate eventText for the result lets the comment about the pattern and the comment about the title and description each refer to one thing. The notify service passes a fixed reminder sentence with no format specifier, and formatting it still yields the same sentence.

Two inputs show that the answers hold. Take permission granted and nothing stored: the present lines enter the missing-value branch, save true and return true; the new lines pass the permission check, find nothing stored, save true and return true. Now take permission revoked with true stored: the present lines skip the first branch, remove the key, and the final expression is false because permission is false; the new lines remove the key and return false directly. If permission comes back later, both start again from the missing-value case and give true.

The toggle behaves the same way under both forms. With no stored value the read gives false, so true is saved and returned; a second call reads true, then saves and returns false. The red packet dialog uses both the enabled check and the toggle result as its new state, so the returned value has to keep matching the saved one, and having the store return its own argument makes a mismatch harder to introduce.

A test should pin down all the combinations: permission granted with nothing, true and false stored, and permission absent with nothing stored and with a value stored. For each it should check the returned value and also what is left in preferences, since the removal is the part most easily lost in a rewrite. Two consecutive toggles from an empty state are worth covering too, as is a notice whose pattern contains %s, where title and description should both carry the application name. The signatures and the public key constant keep their form, so callers need no adjustment.

@@ -34,47 +34,50 @@
             return false;
         }
         // A missing key reads as false, so the first toggle stores and returns true.
-        boolean enable = QfqPreferencesUtil.getBoolean(context, autoReservationKey, false);
-        QfqPreferencesUtil.putBoolean(context, autoReservationKey, !enable);
-        return !enable;
+        return storeFlag(context, !readFlag(context));
     }
 
     public static boolean isAutoReservationEnabled(Context context) {
         if (context == null) {
             return false;
         }
-        // With no stored value, the feature defaults on, and is saved on, only when calendar
-        // permission is granted. If a value exists but permission is gone, the value is removed,
-        // so regaining permission later turns the feature back on through that default. The result
-        // needs both permission and a stored true.
-        boolean contain = QfqPreferencesUtil.contains(context, autoReservationKey);
-        boolean hasCalendarPermission = CalendarHelper.hasCalendarPermission(context);
-        if (!contain) {
-            if (hasCalendarPermission) {
-                QfqPreferencesUtil.putBoolean(context, autoReservationKey, true);
-                return true;
+        boolean stored = QfqPreferencesUtil.contains(context, autoReservationKey);
+        // Without calendar permission the feature is off and a stored value is removed, so
+        // regaining permission later turns the feature back on through the default below.
+        if (!CalendarHelper.hasCalendarPermission(context)) {
+            if (stored) {
+                QfqPreferencesUtil.remove(context, autoReservationKey);
             }
             return false;
         }
-        if (!hasCalendarPermission) {
-            QfqPreferencesUtil.remove(context, autoReservationKey);
+        // With permission and no stored value, the feature defaults on, and is saved on.
+        if (!stored) {
+            return storeFlag(context, true);
         }
-        return hasCalendarPermission && QfqPreferencesUtil.getBoolean(context, autoReservationKey, false);
+        return readFlag(context);
     }
 
     public static boolean showPunchNotice(Context context, long beginTime, String tipText) {
-
-        String punchTime = "punchTime = " + beginTime;
-
         if (!CalendarHelper.hasCalendarPermission(context)) {
             return false;
         }
         String appName = context.getResources().getString(R.string.app_name);
         // tipText is used as a format pattern with the app name as its argument, so a pattern such
         // as "%s reminder" gets the name inserted.
-        tipText = String.format(Locale.getDefault(), tipText, appName);
+        String eventText = String.format(Locale.getDefault(), tipText, appName);
 
         // The formatted text serves as both the event title and its description.
-        return CalendarHelper.addCalendarEvent(context, tipText, tipText, beginTime, 0L, appName);
+        return CalendarHelper.addCalendarEvent(context, eventText, eventText, beginTime, 0L, appName);
+    }
+
+    // A missing key reads as false.
+    private static boolean readFlag(Context context) {
+        return QfqPreferencesUtil.getBoolean(context, autoReservationKey, false);
+    }
+
+    // Saves the flag and returns the value just saved.
+    private static boolean storeFlag(Context context, boolean enabled) {
+        QfqPreferencesUtil.putBoolean(context, autoReservationKey, enabled);
+        return enabled;
     }
 }
